The supplier order details tests check a ship query against only two items: one fully sent and one with nothing sent. A service that wrongly dropped every item with any sending recorded would give the same result, so a partly shipped order line could vanish from the shipping page unnoticed. Nothing in that data separates "already complete" from "already started".

Please have the tests show that a partly sent item stays in a ship query. They should also show that a query not marked as a ship query returns fully sent items too. The existing checks should stay as they are.

The sale stub inside centreAnswersOrderSeven hands the service two items: item 1 with 2 purchased and 2 sent, and item 2 with 3 purchased and 0 sent. The comment above them says that only the one not fully sent should survive a ship query. That states the rule correctly, but the two rows sit at the extremes of it, and nothing between complete and untouched is ever offered.

That makes the data blind to a plausible mistake. The intended rule drops an item when its sent count has reached its purchase count. A wrong rule that drops an item as soon as its sent count is above zero treats both rows the same way: item 1 goes because 2 is above 0, and item 2 stays because 0 is not. Both rules leave just item 2, so no assertion on this data can tell them apart, however carefully it is worded.

An item with 4 purchased and 3 sent separates them. Under the intended rule 3 has not reached 4, so it stays, and a ship query over all three items gives ids 2 and 3. Under the wrong rule 3 is above 0, so the item goes and only id 2 is left. I choose 3 of 4 rather than 1 of 4 because it is one unit short of complete, which puts it right next to the boundary where a sloppy comparison is most likely to slip.

The other side of the rule is the flag itself. If the service filtered regardless of isShipQuery, the order details would lose finished lines for someone who only wants to read the order. So I also want a case that leaves the flag unset and uses the stub's ordinary two items, expecting ids 1 and 2. Item 1, at 2 of 2, is the one that matters there: it has to be missing from a ship query and present otherwise.

The simplest route would be to put the third item straight into centreAnswersOrderSeven. I prefer not to, because every test that starts from that method would then get different data, and any existing check on the item count or on shipping information would probably have to move with it. Instead I pull the sale part out into centreAnswersSaleWithItems, which takes the items as arguments. centreAnswersOrderSeven calls it with the same two items as before, so its callers get the same sale, busiMode "0" and order type 5 included. The partly-sent test calls it again with three items, and the later Mockito stubbing takes over from the earlier one.

For the comparison I add itemIds, which collects the item ids from the answer into a sorted list. Comparing whole lists pins both which items come back and how many, so a missing, extra or duplicated item fails and the message shows the ids. I sort them because the question here is which items survive, not their order; whether the service promises an order is something I would rather not fix by accident. This needs List and Collectors from the standard library.

Two neighbouring cases I leave out on purpose. One is an order whose items are all fully sent: whether the service then answers with an empty list or something else still has to be checked, and a guess should not become a requirement. The other is counts that are equal in value but written with different scales, such as 2 and 2.00. That is a worthwhile question for BigDecimal, but it concerns how numbers are compared, not where the filter draws its line.

No production code is involved, and I expect both new cases to pass if the service follows the rule the comment describes. If the partly-sent case fails, it has found a real fault in the filter and the service should be corrected, not the expectation. The tests that already start from centreAnswersOrderSeven need no adjustment, since it still returns the same main answer and still stubs the same two items.

@@ -42,6 +42,8 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -96,6 +98,25 @@
         item.setPurchaseCount(new BigDecimal(purchased));
         item.setSendCount(new BigDecimal(sent));
         return item;
+    }
+
+    /**
+     * Stubs the sale lookup with a self-run sale (busiMode 0, order type 5) of the given items. A later
+     * call replaces the answer of an earlier one.
+     */
+    private void centreAnswersSaleWithItems(PebExtOrdItemRspBO... items) {
+        PebExtOrdSaleRspBO sale = new PebExtOrdSaleRspBO();
+        sale.setBusiMode("0");
+        sale.setOrderType(5);
+        PebExtSalesSingleDetailsQueryRspBO saleRsp = answer(new PebExtSalesSingleDetailsQueryRspBO(), "0000", "成功");
+        saleRsp.setOrdSaleRspBO(sale);
+        saleRsp.setOrdItemRspBOList(Arrays.asList(items));
+        when(salesDetail.getSalesSingleDetailsQuery(any())).thenReturn(saleRsp);
+    }
+
+    /** The ids of the items in the answer, sorted, as the tests ask which items are there and not in what order. */
+    private static List<Long> itemIds(DycZoneQuerySupplierOrderDetailsRspBO rsp) {
+        return rsp.getOrderItemInfo().stream().map(info -> info.getOrdItemId().longValue()).sorted().collect(Collectors.toList());
     }
 
     /** Order 7 of a self-run seller (busiMode 0, org 300), order type 5, one item fully sent and one not. */
@@ -135,14 +156,8 @@
         purchaseRsp.setOrdPurchase(purchase);
         when(purchaseDetail.getPurchaseSingleDetailsQuery(any())).thenReturn(purchaseRsp);
 
-        PebExtOrdSaleRspBO sale = new PebExtOrdSaleRspBO();
-        sale.setBusiMode("0");
-        sale.setOrderType(5);
-        PebExtSalesSingleDetailsQueryRspBO saleRsp = answer(new PebExtSalesSingleDetailsQueryRspBO(), "0000", "成功");
-        saleRsp.setOrdSaleRspBO(sale);
         // Of the two items, only the one not fully sent should survive a ship query.
-        saleRsp.setOrdItemRspBOList(Arrays.asList(item(1L, "2", "2"), item(2L, "3", "0")));
-        when(salesDetail.getSalesSingleDetailsQuery(any())).thenReturn(saleRsp);
+        centreAnswersSaleWithItems(item(1L, "2", "2"), item(2L, "3", "0"));
 
         UmcAccountInvoiceBO invoice = new UmcAccountInvoiceBO();
         // The first test expects this type code to be turned into the invoice type name it
@@ -201,6 +216,26 @@
     }
 
     @Test
+    void aShipQueryKeepsAnItemThatIsOnlyPartlySent() {
+        centreAnswersOrderSeven();
+        // Item 3 is one short of complete: sending has started, but there is still something to ship.
+        centreAnswersSaleWithItems(item(1L, "2", "2"), item(2L, "3", "0"), item(3L, "4", "3"));
+        DycZoneQuerySupplierOrderDetailsReqBO req = new DycZoneQuerySupplierOrderDetailsReqBO();
+        req.setOrderId(7L);
+        req.setIsShipQuery(true);
+        assertEquals(Arrays.asList(2L, 3L), itemIds(supplierOrderDetails.querySupplierOrderDetails(req)));
+    }
+
+    @Test
+    void supplierDetailsOutsideAShipQueryKeepFullySentItems() {
+        centreAnswersOrderSeven();
+        DycZoneQuerySupplierOrderDetailsReqBO req = new DycZoneQuerySupplierOrderDetailsReqBO();
+        req.setOrderId(7L);
+        // isShipQuery is left unset, so item 1 (2 of 2 sent) has to stay.
+        assertEquals(Arrays.asList(1L, 2L), itemIds(supplierOrderDetails.querySupplierOrderDetails(req)));
+    }
+
+    @Test
     void supplierDetailsOfAnOrderWithoutZoneInfoStillCarryTheSupplierInTheExtInfo() {
         // The zone info is cleared after stubbing; since the stub returns this same object, the
         // service sees it as null.
